The crown figure always paints all seven of its parts at once, with arrows on the stem, and its sampled points always cover the whole outline. For the assisted drawing mode a child should be able to trace the figure one stroke at a time. The figure should show only its first few parts, reveal one more after each stroke, and report only the revealed strokes when sampled. A new figure must still show and sample everything, so the normal drawing screen and the wing figure keep working as they do now.

Today the figure has no notion of progress. The constructor builds the three arcs and the four vertical segments. draw then paints headArc, neckArc, tailArc, petalLeft, petalCenter, petalRight and stem in that order, unconditionally, and puts arrows on the stem with drawArrows(canvas, 1). sample rebuilds all seven parts at the requested precision and merges every point set into one HashSet. Nothing lets a caller ask for a partial figure. An assisted screen that wants to guide a child stroke by stroke would have to rebuild or wrap the figure from outside, and it could not reach the individual parts without touching package fields.

The figure already has a natural stroke order. The build methods, the constructor, sample and draw all walk the same seven parts in the same sequence: three arcs from right to left, then the three petals, then the stem. So a single count of revealed parts, taken in that order, is enough to describe progress. I add an int visibleParts, initialised to a public constant PART_COUNT of 7. A freshly built figure therefore shows everything. A field initialiser runs before the constructor body, so the value is already in place before any build call, and the constructor itself needs no change.

Callers get three small methods. setVisibleParts(int) clamps its argument into the range 0 to PART_COUNT, so a screen can reset to zero or jump to any step without checking limits itself. getVisibleParts() reads the count back. revealNextPart() increments the count and returns true, or returns false and leaves the count alone once all seven parts are shown. A screen can call it after each accepted stroke and treat false as "figure complete". I prefer clamping to throwing here because the callers are UI code that counts taps and strokes. A value one past the end is a normal situation for them, not a programming error.

In draw I put the seven fields into a local array in the same order as before and paint the first visibleParts of them. For the full count the painting order is exactly today's: head arc first, stem last. The stem arrows follow only when visibleParts equals PART_COUNT, which is the only case in which the stem itself is painted. I keep the cast to LineSegment and its justification. The arrows are still drawn right after the stem, as they are now.

sample needs a little more thought. There are two obvious ways to limit it. One is to call only the build methods of the visible parts. The other is to build all seven and merge only the visible ones. I choose the second. sample currently replaces every stored part with one built at the requested precision, and draw then uses those parts. If sample skipped the hidden builds, those parts would keep whatever precision they were built with earlier, and revealing them later would draw a mix of precisions. Rebuilding all seven keeps the stored parts consistent. Merging only the first visibleParts sets gives the assisted screen the points it should compare a trace against. The point sets go into a list in build order and are merged in a loop bounded by visibleParts. That needs ArrayList and List from java.util next to the existing HashSet and Set imports.

Here is one example. Take a figure with visibleParts set to 3. Today draw would paint all seven parts plus the stem arrows, and sample would return the union of all seven point sets. After the change, draw paints headArc, neckArc and tailArc only, with no petals, no stem and no arrows. sample still rebuilds all seven parts but returns just the union of the three arc point sets. Calling revealNextPart() then raises the count to 4 and adds petalLeft to both.

A second example: setVisibleParts(12) leaves the count at 7, and setVisibleParts(-2) leaves it at 0. At 0, draw paints nothing and sample returns an empty set, though all seven parts are still rebuilt. At 7, revealNextPart() returns false and the count stays at 7.

For existing callers nothing changes unless they opt in. The drawing screens construct the figure with bounds, two scales and a thickness, and never touch the count. The wing figure extends this class and calls super.draw and super.sample. With the default count of seven, each of those paints and returns exactly what it does today, and the test that builds a crown on a cell gets the same full point set. The fields, the build methods and their signatures stay as they are, so subclasses that reach the parts directly are unaffected.

One consequence for subclasses is worth noting. A subclass that lowers visibleParts will also hide the crown part of its own drawing and sampling through the super calls. That follows from the purpose. The count belongs to the crown's strokes, and a subclass adding strokes would have to decide on its own how to reveal them. I leave the wing figure alone.

Some comments become partly untrue and need mending. The header says sample replaces the stored parts and merges "their points". It should now say that it merges only the revealed parts, and describe the reveal count. The comment on buildStem says the stem is the only segment with arrows in draw. That stays true, but the arrows now appear only while the stem is visible. The draw comments gain the note that only the first visibleParts parts are painted.

I deliberately leave contains returning false and the CornerLayout arguments untouched. They have nothing to do with revealing strokes. The precision handling also stays exactly as it is: the constructor builds with thickness, and sample rebuilds with the caller's value.

A test should pin down a few things. With the default count, sample equals the union of the seven build results, as before. After setVisibleParts(3), sample equals the union of buildHeadArc, buildNeckArc and buildTailArc at the same precision. The setter clamps at both ends. revealNextPart moves from 6 to 7 and returns true, then returns false at 7 with the count unchanged. A draw test with a mocked canvas could check that drawArrows is reached only at the full count, though that likely depends on how the brush shapes are stubbed.

@@ -6,6 +6,10 @@
  * works right away. sample rebuilds all seven parts with the requested precision, replaces the
  * stored ones and merges their points; the inputs passed to CornerLayout are the same on each
  * rebuild.
+ * A reveal count limits the figure to its first parts in build order (head, neck and tail arcs,
+ * then left, centre and right petals, then the stem) for step-by-step tracing: draw paints only
+ * those parts and sample still rebuilds all seven but merges only their points. The count starts
+ * at all seven, so a new figure shows and samples everything.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -18,10 +22,15 @@
 import valvodex.com.coloriageapp.geometry.Point;
 import valvodex.com.coloriageapp.geometry2.CornerLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CrownFigure implements valvodex.com.coloriageapp.drawing.shape.Shape {
+
+    /** Number of parts in the figure, in the order they are built and drawn. */
+    public static final int PART_COUNT = 7;
 
     /**
      * Parts used by draw; each build method reassigns its part, so these hold whatever was built
@@ -43,6 +52,11 @@
     float scale,
             offset,
             thickness;
+    /**
+     * How many parts, counted in build order, draw paints and sample merges; starts at
+     * PART_COUNT so the whole figure shows.
+     */
+    int visibleParts = PART_COUNT;
     public CrownFigure(Rect bounds, float scale, float offset,  float thickness )
     {
         this.bounds = bounds;
@@ -61,16 +75,47 @@
 
     }
 
+    /**
+     * Limits the figure to its first count parts in build order, for step-by-step tracing.
+     * Values below zero count as zero and values above PART_COUNT as PART_COUNT.
+     */
+    public void setVisibleParts(int count)
+    {
+        visibleParts = Math.max(0, Math.min(PART_COUNT, count));
+    }
+
+    public int getVisibleParts()
+    {
+        return visibleParts;
+    }
+
+    /**
+     * Reveals one more part; returns false, leaving the count unchanged, once every part is
+     * already shown.
+     */
+    public boolean revealNextPart()
+    {
+        if (visibleParts >= PART_COUNT)
+            return false;
+        visibleParts++;
+        return true;
+    }
+
     @Override
     public HashSet<Point> sample(double scale) {
+        // All seven parts are rebuilt so draw keeps using the requested precision, but only the
+        // visible ones, in build order, contribute points.
+        List<Set<Point>> parts = new ArrayList<>();
+        parts.add(buildHeadArc((float)scale));
+        parts.add(buildNeckArc((float)scale));
+        parts.add(buildTailArc((float)scale) );
+        parts.add(buildPetalLeft((float)scale));
+        parts.add(buildPetalCenter((float)scale));
+        parts.add(buildPetalRight((float)scale));
+        parts.add(buildStem((float)scale));
         HashSet<Point> points = new HashSet<>();
-        points.addAll(buildHeadArc((float)scale));
-        points.addAll(buildNeckArc((float)scale));
-        points.addAll(buildTailArc((float)scale) );
-        points.addAll(buildPetalLeft((float)scale));
-        points.addAll(buildPetalCenter((float)scale));
-        points.addAll(buildPetalRight((float)scale));
-        points.addAll(buildStem((float)scale));
+        for (int i = 0; i < visibleParts; i++)
+            points.addAll(parts.get(i));
         return points;
     }
 
@@ -149,7 +194,8 @@
 
    public Set<Point> buildStem(float sc)
     {
-        // Same pattern on cornerRetreatFinal; this is the only segment that gets arrows in draw.
+        // Same pattern on cornerRetreatFinal; this is the only segment that gets arrows in draw,
+        // and only while it is visible.
         stem = new LineSegment(2,
 
                 CornerLayout.cornerRetreatFinal(bounds, scale, offset, thickness).getX() + thickness/2,
@@ -162,17 +208,16 @@
    @Override
    public void draw(Canvas canvas, Paint paint)
    {
-       // Parts are drawn in field order, so later ones paint over earlier ones where they overlap.
-       headArc.draw(canvas, paint);
-       neckArc.draw(canvas, paint);
-       tailArc.draw(canvas, paint);
-       petalLeft.draw(canvas, paint);
-       petalCenter.draw(canvas, paint);
-       petalRight.draw(canvas, paint);
-        // The stem is drawn and then given arrows; the cast holds because buildStem assigns only a
-        // LineSegment.
-        stem.draw(canvas, paint);
-        ((LineSegment)stem).drawArrows(canvas, 1);
+       // Parts are drawn in field order, so later ones paint over earlier ones where they overlap;
+       // only the first visibleParts of them are painted.
+       valvodex.com.coloriageapp.brush.Shape[] parts = {
+               headArc, neckArc, tailArc, petalLeft, petalCenter, petalRight, stem };
+       for (int i = 0; i < visibleParts; i++)
+           parts[i].draw(canvas, paint);
+        // The stem, drawn last, is given arrows only when it is visible; the cast holds because
+        // buildStem assigns only a LineSegment.
+        if (visibleParts == PART_COUNT)
+            ((LineSegment)stem).drawArrows(canvas, 1);
 
     }
 
